Every pass of post synchronisation leaves database cursors open. Apart from the student count, none of the queries made while uploading posts, collecting pending attempts, counting posts, finding the newest viewer attempt, deciding whether to fetch, or updating scores closes its cursor. The sync service probably builds a new syncer on every pass, so the leaked cursors pile up. They hold native memory until the garbage collector gets to them, and the platform warns about them. Each query should release its cursor once it has been read, even if reading a row throws. What is sent and when completion is reported must not change.

The syncer does all of its work in the constructor and in updateScores, and it gets its data from raw SQL queries on the store's reader. Only the first query, the count of students with a server id, releases its cursor: it reads the count and then calls s.close(). Every later rawQuery in the file is read and then dropped. That covers the cursor over own posts waiting for upload, pendingCursor, countCursor, myPostsCursor, maxCursor, attemptedCursor, unattemptedCursor, and the cursor over online own posts in updateScores.

Here is what that means in practice. On a device with an install id, at least one student with a server id, and some posts, a single round opens nine cursors. Counting only the queries named above, it closes one and leaves eight open. When there is no install id, the round still runs the fetch decision, which opens attemptedCursor and unattemptedCursor and leaves both open. So even the shortest path leaks two cursors per round. The class is built from the sync service and from a click listener, so the leak probably happens on every sync pass, not just once.

An open SQLite cursor keeps a cursor window, which is native memory outside the Java heap. It is freed only when the cursor is closed or when the finalizer gets to it. Until then the platform logs a warning about a cursor finalized without a prior close. If enough cursors pile up, allocating a new window can fail outright. This is not a matter of style. It is a real resource the syncer takes and never gives back.

I want each cursor closed as soon as its values have been copied into locals, and I want that to hold on every path out of the read. The student query already shows the simplest form, a close call placed after the last read. Copying that everywhere would cover the normal path. But several reads call into the store: readPostDetails in the upload loop and in updateScores, and readPostSummary in the pending loop. Any of them could throw on a row it does not expect, and so could getColumnIndex paired with getInt. A throw in the middle of the constructor would skip a close placed after the loop and bring the leak back. So I wrap each read in try with a finally that closes the cursor. That stays in the file's own style, which is plain Java with explicit types and no helper layers. I leave the student count as it is, because it already closes.

The upload cursor needs some care. The loop does more than read. For each selected row it also runs an UPDATE through the writer that stamps lastSendAttempt. That stays inside the try, exactly as it is now, so the stamping and its reason (keeping a sync started within 30 seconds from picking the same posts again) do not change. postsToSync is assigned in both branches of the if inside the try, so the compiler still treats it as definitely assigned after the try. The null-or-empty check that follows keeps working unchanged. The cursor is closed before the JSON body is built and before the request is sent. The body reads only the Post objects in the list, so nothing later needs the cursor.

The pending-attempts cursor works the same way. The loop adds readPostSummary results to pendingPosts inside the try, and the finally closes pendingCursor. The field pendingAttempts is then set from that list, as it is today, and the response handler reads that field later. The Post objects and their attempts lists are probably fully built by readPostSummary rather than backed by the cursor. The upload loop already relies on the same thing for readPostDetails, since its list outlives the cursor's use. That assumption is worth confirming when the store is next touched, but nothing in this class depends on the cursor after the loop.

The count block is the most awkward place. Today myPostsCursor is read inside the if condition, so its count is only taken while the decision is being made. To close it first, I read the own-post count into a local int, ownPosts, inside its own try, and the condition becomes totalPosts plus ownPosts equal to zero. The result is the same, because the cursor holds one aggregate row and the value is read once either way. countCursor gets the same treatment: totalPosts is declared before the try and assigned inside it. maxCursor is read inside the else branch. Its if and else sit inside a try with a finally, and both branches still assign attemptId, so the -1, maximum and zero cases stay as they are. Because the count cursor, the own-post cursor and the max cursor are only a few lines apart, I handle them together as one region.

The fetch decision runs on every path, so the no-install and no-student rounds also pass through it. Its two cursors each produce one integer. attemptedCursor gives posts and unattemptedCursor gives unattempted. Each read goes inside a try that assigns a local declared just before it, and the finally closes the cursor. Everything after that is unchanged: unattempted is raised from zero to one, total is posts plus unattempted, and the threshold is compared against the 20, 40 and 70 limits.

In updateScores, the cursor over own posts whose online column holds the text 'true' gets the same wrapping around its do-while loop. onlinePosts is filled exactly as before and then added to the end of the list from getAllPosts. The empty-list shortcut and the request that passes myPosts to SyncResponseHandler are untouched.

Here are two concrete rounds. Take an install id of 42, one student with a server id, three unsent own posts, two posts with pending attempts, thirty known posts and some viewers. Today that round opens the student, upload, pending, count, own-post, max, attempted and unattempted cursors, plus the online cursor in updateScores. It closes only the student cursor. With the new code all nine are closed before the constructor returns, and the three uploads, the score update, the tried-send body, the latest_attempt value and the fetch decision are identical. Now take an install id of zero. Today two cursors are left open, and afterwards none are. The fetch parameters stay the same: installId sent as the text of whatever the helper returns, count 15 or no request, latestPostId "-1", version "120".

Here is what the change does not touch. No flag is set in a different place, notifyIfDone is called at the same points, the order of queries and requests is the same, and no SQL text, JSON key or URL changes. The public fields that the handlers use, namely repository, context, pendingAttempts and the five flags, keep their names and meanings. The existing comments still describe the code correctly. The one beside the viewer check speaks of the sum of the two tables' counts, and that is still what the condition tests, now through ownPosts. The stamping comment stays next to the UPDATE it explains.

I considered putting the cursors into a list and closing them all at the end of the constructor. That would keep every cursor alive across the network calls started in the middle of the round, and one throw would still skip the cleanup. try-with-resources would also work on newer API levels. But the file uses explicit close calls, and the explicit finally keeps the code valid whatever the minimum API level is.

A test in the existing sync job tests can build the syncer on a store backed by a real in-memory database. It can cover three paths: no install id, install id without students, and the full path. It should then check that the store's reader reports no open cursors, or it should wrap the database so that each cursor records whether it was closed. It should also confirm that the callback's done still fires once the handlers report, so that closing cursors early has not changed completion.

@@ -80,24 +80,28 @@
                 Cursor c = reader.rawQuery(sql, null);
                 ArrayList postsToSync;
                 Post p;
-                if (c.moveToFirst()) {
-                    postsToSync = new ArrayList();
-                    do {
-                        p = repository.readPostDetails(c);
-                        long now = System.currentTimeMillis();
-                        long inid = p.inId;
-                        // Each selected post is stamped with the current time before any request
-                        // is sent. This keeps another sync started within 30 seconds from
-                        // selecting it again, whatever the server answers.
-                        String update = "UPDATE " + myPostTable + " SET lastSendAttempt = " + now + " WHERE " + repository.inIdColumn + " = " + inid + ";";
-                        SQLiteDatabase writer = repository.writer;
-                        writer.execSQL(update);
-                        postsToSync.add(p);
-                    } while (c.moveToNext());
-                } else {
-                    // A null list and an empty list both lead to the branch that marks the upload
-                    // done without a request.
-                    postsToSync = null;
+                try {
+                    if (c.moveToFirst()) {
+                        postsToSync = new ArrayList();
+                        do {
+                            p = repository.readPostDetails(c);
+                            long now = System.currentTimeMillis();
+                            long inid = p.inId;
+                            // Each selected post is stamped with the current time before any request
+                            // is sent. This keeps another sync started within 30 seconds from
+                            // selecting it again, whatever the server answers.
+                            String update = "UPDATE " + myPostTable + " SET lastSendAttempt = " + now + " WHERE " + repository.inIdColumn + " = " + inid + ";";
+                            SQLiteDatabase writer = repository.writer;
+                            writer.execSQL(update);
+                            postsToSync.add(p);
+                        } while (c.moveToNext());
+                    } else {
+                        // A null list and an empty list both lead to the branch that marks the upload
+                        // done without a request.
+                        postsToSync = null;
+                    }
+                } finally {
+                    c.close();
                 }
 
                 if (postsToSync != null && postsToSync.size() != 0) {
@@ -143,10 +147,14 @@
                 SQLiteDatabase pendingReader = repository.reader;
 
                 Cursor pendingCursor = pendingReader.rawQuery(pendingSql, null);
-                if (pendingCursor.moveToFirst()) {
-                    do {
-                        pendingPosts.add(repository.readPostSummary(pendingCursor));
-                    } while (pendingCursor.moveToNext());
+                try {
+                    if (pendingCursor.moveToFirst()) {
+                        do {
+                            pendingPosts.add(repository.readPostSummary(pendingCursor));
+                        } while (pendingCursor.moveToNext());
+                    }
+                } finally {
+                    pendingCursor.close();
                 }
 
                 this.pendingAttempts = pendingPosts;
@@ -190,31 +198,46 @@
                 SQLiteDatabase countReader = store.reader;
 
                 Cursor countCursor = countReader.rawQuery(countSql, null);
-                countCursor.moveToFirst();
-                int totalPosts = countCursor.getInt(countCursor.getColumnIndex("count"));
+                int totalPosts;
+                try {
+                    countCursor.moveToFirst();
+                    totalPosts = countCursor.getInt(countCursor.getColumnIndex("count"));
+                } finally {
+                    countCursor.close();
+                }
                 String myPosts = "SELECT COUNT(" + store.inIdColumn + ") AS count FROM " + store.myPostTable;
                 SQLiteDatabase myPostsReader = store.reader;
 
                 Cursor myPostsCursor = myPostsReader.rawQuery(myPosts, null);
-                myPostsCursor.moveToFirst();
+                int ownPosts;
+                try {
+                    myPostsCursor.moveToFirst();
+                    ownPosts = myPostsCursor.getInt(myPostsCursor.getColumnIndex("count"));
+                } finally {
+                    myPostsCursor.close();
+                }
 
                 // -1 when there are no posts at all, otherwise the newest known viewer attempt id
                 long attemptId;
                 // The sum is zero only when both the post table and the own-post table are empty.
                 // Only then is the viewer request skipped.
-                if (totalPosts + myPostsCursor.getInt(myPostsCursor.getColumnIndex("count")) == 0) {
+                if (totalPosts + ownPosts == 0) {
                     attemptId = -1;
                 } else {
                     String maxSql = "SELECT MAX(" + store.attemptIdColumn + ") AS max FROM " + store.viewersTable + " ";
                     SQLiteDatabase maxReader = store.reader;
 
                     Cursor maxCursor = maxReader.rawQuery(maxSql, null);
-                    // An aggregate query such as MAX returns exactly one row, even over an empty
-                    // table, so this branch is taken whenever the query runs.
-                    if (maxCursor.moveToFirst()) {
-                        attemptId = maxCursor.getLong(maxCursor.getColumnIndex("max"));
-                    } else {
-                        attemptId = 0;
+                    try {
+                        // An aggregate query such as MAX returns exactly one row, even over an empty
+                        // table, so this branch is taken whenever the query runs.
+                        if (maxCursor.moveToFirst()) {
+                            attemptId = maxCursor.getLong(maxCursor.getColumnIndex("max"));
+                        } else {
+                            attemptId = 0;
+                        }
+                    } finally {
+                        maxCursor.close();
                     }
                 }
 
@@ -266,8 +289,13 @@
         SQLiteDatabase attemptedReader = store.reader;
 
         Cursor attemptedCursor = attemptedReader.rawQuery(attemptedSql, null);
-        attemptedCursor.moveToFirst();
-        int posts = attemptedCursor.getInt(attemptedCursor.getColumnIndex("count"));
+        int posts;
+        try {
+            attemptedCursor.moveToFirst();
+            posts = attemptedCursor.getInt(attemptedCursor.getColumnIndex("count"));
+        } finally {
+            attemptedCursor.close();
+        }
 
         Student currentPupil = store.getCurrentPupil();
         long currentPupilId = 0;
@@ -282,8 +310,13 @@
         SQLiteDatabase unattemptedReader = store.reader;
 
         Cursor unattemptedCursor = unattemptedReader.rawQuery(desc, null);
-        unattemptedCursor.moveToFirst();
-        int unattempted = unattemptedCursor.getInt(unattemptedCursor.getColumnIndex("count"));
+        int unattempted;
+        try {
+            unattemptedCursor.moveToFirst();
+            unattempted = unattemptedCursor.getInt(unattemptedCursor.getColumnIndex("count"));
+        } finally {
+            unattemptedCursor.close();
+        }
         // Raising zero to 1 keeps the division below from dividing by zero.
         if (unattempted == 0) {
             unattempted = 1;
@@ -364,10 +397,14 @@
         SQLiteDatabase reader = repository.reader;
 
         Cursor c = reader.rawQuery(sql, null);
-        if (c.moveToFirst()) {
-            do {
-                onlinePosts.add(repository.readPostDetails(c));
-            } while (c.moveToNext());
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    onlinePosts.add(repository.readPostDetails(c));
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
         }
 
         // The own online posts are appended after the posts returned by getAllPosts.
